Image orientation can only be read from an InputStream here, while image type can be read from either a stream or a ByteBuffer. Callers holding decoded bytes in a buffer have to wrap them in a stream first. Orientation should be readable straight from a buffer too.

Type detection has two entry points: `getImageType` takes a ByteBuffer and `getImageTypeFromStream` takes an InputStream. Orientation has only the stream form, `getOrientation(parsers, stream, arrayPool)`. That method makes the stream markable, marks it at 5242880, and resets in a finally after each parser, so every parser starts from the same byte. `ImageHeaderParser` already declares `getOrientation(ByteBuffer, ArrayPool)`, so nothing in the parser contract stops a buffer version. The gap exists only in this helper.

I plan a buffer version that follows the stream loop: same order, the first answer that is not -1 wins, and -1 for a null buffer, an empty list, or when every parser answers -1. The buffer has no mark/reset tied to this loop, so I save `buffer.position()` before each parser and restore it in a finally. That matches what the stream `reset()` in finally does. It also keeps one parser's reads from moving the start point for the next parser, which `getImageType` does not guard against today. I call it `getOrientationFromBuffer` instead of overloading `getOrientation`, because an overload on ByteBuffer versus InputStream would make a call with a literal null stream ambiguous. The name also mirrors `getImageTypeFromStream`. I update the header comment so it says orientation can come from a buffer and that the position is restored.

An example: a buffer at position 0 and two parsers. The first reads 12 bytes and answers -1. The second recognises the format and answers 6. Right now there is no buffer path at all, so the caller has to build a stream. With the new method, the first parser leaves the position at 12, the finally sets it back to 0, the second parser reads from 0 and 6 is returned. The finally then leaves the buffer at 0 for the caller. A null buffer gives -1 without touching any parser.

Tests should cover three things. The position is restored after a parser that reads and returns -1, after one that throws, and after the winning parser. The first non -1 answer wins even if a later parser would answer differently. A null buffer or an empty list gives -1. The existing methods stay as they are.

@@ -3,7 +3,8 @@
  * returns the first answer that is not unknown, which is UNKNOWN for type and -1 for orientation.
  * A null buffer or stream, an empty list, or every parser answering unknown gives that unknown
  * value. Streams without mark support are wrapped in a MarkableInputStream backed by the given
- * ArrayPool, so each parser can read from the same marked start.
+ * ArrayPool, so each parser can read from the same marked start. Orientation can also be read
+ * from a ByteBuffer; its position is restored after each parser, so every parser starts alike.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+    }
+
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            int size = parsers.size();
+            for (int i = 0; i < size; ++i) {
+                ImageHeaderParser parser = parsers.get(i);
+                // Like the reset on streams, the position is put back after every attempt.
+                int start = buffer.position();
+                try {
+                    int orientation = parser.getOrientation(buffer, arrayPool);
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } finally {
+                    buffer.position(start);
+                }
+            }
+            return -1;
         }
     }
 
